On the search screen, the newest user action should decide what is shown. Today every submit runs its own search, so a slow older search can overwrite newer results, and results can still arrive after the text has been edited. Suggestions for a text can also appear after it was submitted, and blank text is searched.

A new submit or a real edit should abandon the running search, and an abandoned search should publish nothing and track no click event. Submitted text should get no further suggestions until edited. Submitting blank text should do nothing.

Today submitQuery launches a coroutine, reads searchText.value inside it, calls searchSource.getConfigValue, emits the outcome into results and then tracks the click event. Nothing links one launch to the next. Two submits in quick succession therefore give two independent searches, and whichever answers last is the last value emitted into results.

Take a user who submits "tea", changes the text to "coffee" and submits again while the first search is still running. If the search for "coffee" answers first and the one for "tea" answers later, the present code emits SearchResult("coffee", ...) and then SearchResult("tea", ...). The Results state is built from results, so the screen probably ends up showing tea under a box that says coffee. With the new code the edit already cancels the search for "tea", and only SearchResult("coffee", ...) is emitted.

The suggestion side has a similar problem. fetchSearchResults returns its result through flowOf whenever getConfigFlag answers, without knowing whether the same text has been submitted in the meantime. If "tea" is submitted while its suggestions are still loading, those suggestions can come in after the results. Only a newer text cancels a suggestion fetch, according to the flatMapLatest comment, and submitting does not change the text.

There are also two inconsistencies between the paths. fetchSearchResults returns emptyFlow() for blank text, while submitQuery passes even "" to getConfigValue and tracks a click for it. fetchSearchResults also rethrows a CancellationException that it finds inside a Result, while submitQuery emits any failure. The second difference becomes important once searches are cancelled on purpose, because a source that wraps cancellation in a Result would otherwise turn every abandoned search into a visible error.

I want one place that knows what is currently submitted, so I add submissions, a shared flow of String?. A non-null value is a submitted query, and null means that the text has been edited since. A single collector, started in init, runs collectLatest over it, which cancels the running block as soon as a new value arrives. A new submit and an edit therefore abandon the old search through the same mechanism.

I considered keeping the Job of the last launch and cancelling it. That relies on what the inherited launch returns, and submitQuery ignores that value today, so I would be guessing. A counter that is compared before emitting would hide stale results, but it would leave the old request running, and the suggestion path would still need its own record of the submitted text.

A state flow looks tempting for submissions, but it skips a value equal to the current one. Submitting "tea" again after a failed search would then do nothing, although it starts a fresh search today. A shared flow delivers both values. With replay = 1 and DROP_OLDEST, tryEmit always succeeds, a submit made before the collector starts is not lost, and the replayed value tells isSubmitted which text is settled.

For suggestions I check isSubmitted twice in fetchSearchResults. The first check sits beside the blank check and avoids a request for text that is already submitted. The second runs after getConfigFlag returns and covers a submit made during the fetch. For "tea" submitted during the fetch, the present code returns a flow with one value, while the new code returns an empty flow. SearchLatestMapper calls fetchSearchResults with one text, and its signature and return type stay as they are.

onQueryChanged withdraws the submission only when the new text differs from the current one. A view may well set the same text again, for example when it restores the field, and that must not cancel a search. When the text does change, null goes into submissions first. A user who types "tea", submits, types "teas" and returns to "tea" can then get suggestions for "tea" again, provided the state flow's collector saw the text in between.

Cancellation needs care in two forms. The new private extension rethrowCancellation covers the wrapped form, and both paths now use it, so the rule is written once. A source could also ignore cancellation and return an ordinary value, so searchSubmitted calls ensureActive on the current context before emitting. If a CancellationException comes from the source itself, it ends only that one search, because collectLatest runs each block in its own child coroutine, and later submits still work.

Some visible behaviour changes follow. The query is now read when submitQuery is called instead of when a coroutine gets to run, which ties the search to the moment of the tap. The click event is still tracked after the emit and with the same text, but an abandoned search no longer reaches that point. Tapping submit twice quickly on the same text restarts the search and normally tracks one event instead of two. Other failures are still emitted as results.

Editing after a submit now drops a search that would have finished before. A view that clears the field right after submitting would therefore lose its results. I think abandoning is the right meaning, since the user has moved on to another text, but the callers of onQueryChanged still have to be checked for that habit. It also has to be checked that the inherited launch lives as long as the view model, because the collector now depends on it. ShareViewModelFactory creates the class, and the constructor does not change.

A test should use a fake source whose answers are released by hand. It should submit "tea", switch to "coffee", submit again, release both answers and expect only coffee in the Results state and one click event. A second case should edit the text during a search and expect no result, including with a source that returns the cancellation as a failed Result. A third should submit "tea" during its suggestion fetch and expect no suggestions.

The smaller cases deserve tests as well. Submitting "" or "  " must not call getConfigValue, publish anything or track anything. Calling onQueryChanged with the unchanged text during a search must leave that search alone. Submitting "tea" again after an ordinary failure must search again, since that is the behaviour that depends on choosing a shared flow over a state flow.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: typed text lives in a state flow and submitted results in a
  * replay flow, and init registers three view states built from them through the mappers. Typing
- * updates the text, which drives QueryChanged and Suggestions. submitQuery fetches results for the
- * current text and emits them for the Results state.
+ * updates the text, which drives QueryChanged and Suggestions. submitQuery hands the current text to
+ * a single collector, which fetches its results and emits them for the Results state. The newest
+ * action wins: a newer submit or an edit abandons the running search, and a submitted text gets no
+ * further suggestions until it is edited.
  */
 package search2
 
@@ -15,9 +17,12 @@
 import app.source.RemoteConfigSource
 import app.config.ConfigHolder
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -38,6 +43,15 @@
      */
     private val searchText = MutableStateFlow<String>(value = "")
     private val results: MutableSharedFlow<Result<SearchResult>> = ColorUtils.createReplayFlow()
+
+    /**
+     * The submitted query, or null once the text has been edited after submitting. Unlike a state
+     * flow it also delivers an equal value again, so the same query can be submitted twice.
+     */
+    private val submissions = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // Each registered state gets a buffer that replays the last value to new collectors and
@@ -62,6 +76,15 @@
             ),
             shareFlow = true,
         )
+        // Feeds the Results state. A newer submission, or the null sent by an edit, cancels the
+        // search that is still running.
+        launch {
+            submissions.collectLatest { query ->
+                if (query != null) {
+                    searchSubmitted(query)
+                }
+            }
+        }
         registerState(
             containerKClass = SearchViewState.Results::class,
             flowProvider = { ResultsMapper(source = results, viewModel = this) },
@@ -76,7 +99,8 @@
             containerKClass = SearchViewState.Suggestions::class,
             flowProvider = {
                 // The state flow keeps only the latest text, so texts typed while a fetch runs are
-                // dropped.
+                // dropped. fetchSearchResults holds back suggestions for a text that is already
+                // submitted.
                 ActionsResultMapper(SearchLatestMapper(searchText, viewModel = this))
             },
             flowMap = MutableSharedFlow(
@@ -89,32 +113,32 @@
     }
 
     suspend fun fetchSearchResults(searchText: String): Flow<Result<List<SuggestionItem>>> {
-        // Blank text gives a flow with no values, so no Suggestions state is emitted for it,
-        // though flatMapLatest still cancels any older fetch.
-        if (searchText.isBlank()) {
+        // Blank or already submitted text gives a flow with no values, so no Suggestions state is
+        // emitted for it, though flatMapLatest still cancels any older fetch.
+        if (searchText.isBlank() || isSubmitted(searchText)) {
             return emptyFlow()
         }
         // Cancellation is rethrown instead of being emitted as a failed result.
         val result: Result<List<SuggestionItem>> = searchSource.getConfigFlag(searchText)
-            .run {
-                val throwable = this.exceptionOrNull()
-                if (throwable != null && throwable is CancellationException) {
-                    throw throwable
-                } else {
-                    // A success maps each element to a SuggestionItem, and any failure other than
-                    // cancellation stays in the Result and reaches the collector.
-                    this.map {
-                        it.map {
-                            SuggestionItem(it)
-                        }
-                    }
-                }
-            }
+            .rethrowCancellation()
+            // A success maps each element to a SuggestionItem, and any failure other than
+            // cancellation stays in the Result and reaches the collector.
+            .map { items -> items.map { SuggestionItem(it) } }
+        // The text may have been submitted during the fetch, and late suggestions must not follow
+        // its results.
+        if (isSubmitted(searchText)) {
+            return emptyFlow()
+        }
         // The single result is wrapped as a one-value flow so it fits flatMapLatest.
         return flowOf(result)
     }
 
     override fun onQueryChanged(searchText: String) {
+        // Only a real edit withdraws the submitted query. Setting the same text again leaves a
+        // running search alone.
+        if (searchText != this.searchText.value) {
+            submissions.tryEmit(null)
+        }
         this.searchText.value = searchText
     }
 
@@ -133,18 +157,37 @@
     }
 
     override fun submitQuery() {
-        launch {
-            // The text is read when the coroutine runs and the result is tagged with it, so the
-            // Results state shows the query that was actually searched.
-            val text = searchText.value
-            val result = searchSource.getConfigValue(text)
-            // Failures are emitted too, and the analytics event is tracked only after the emit,
-            // with the same text.
-            results.emit(result.map { SearchResult(text, it) })
-            ConfigHolder.track(
-                AnalyticsEvent.SearchClickedEvent.INSTANCE,
-                AnalyticsEvent.SearchClickedEvent.SearchQuery(text),
-            )
+        val query = searchText.value
+        // Blank text is not searched, just as it gets no suggestions.
+        if (query.isBlank()) {
+            return
         }
+        // This always succeeds, because a full buffer drops its oldest value.
+        submissions.tryEmit(query)
+    }
+
+    private suspend fun searchSubmitted(query: String) {
+        val result = searchSource.getConfigValue(query).rethrowCancellation()
+        // A source that ignores cancellation can still answer for an abandoned search, so stop here
+        // before anything is published.
+        currentCoroutineContext().ensureActive()
+        // The result is tagged with its query, so the Results state shows what was searched. Other
+        // failures are emitted too, and the analytics event is tracked only after the emit.
+        results.emit(result.map { SearchResult(query, it) })
+        ConfigHolder.track(
+            AnalyticsEvent.SearchClickedEvent.INSTANCE,
+            AnalyticsEvent.SearchClickedEvent.SearchQuery(query),
+        )
+    }
+
+    private fun isSubmitted(text: String): Boolean = submissions.replayCache.lastOrNull() == text
+
+    /** Throws a cancellation held in this result, so that it is never shown as a failure. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val throwable = exceptionOrNull()
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        return this
     }
 }
